The share card's save, WeChat and friends buttons stay blocked forever if any expected picture fails to load, such as a missing QR code or goods URL. Users only ever see "图片未加载完成". Once every picture has finished, whether loaded or showing the error image, sharing should be allowed.

The dialog works out `needReady` from the number of pictures it will load. Each button compares it with `isReady` before it renders the card. In `initImage`, only `onResourceReady` adds one to `isReady`. `onLoadFailed` just returns false, so Glide draws the `default_img51` error image in the view but the counter never moves. `isReady` is never reset and no request is retried. So one failed load leaves `isReady` short of `needReady` for the whole life of the dialog. A null or empty URL, such as an absent `getQrcodeUrl()`, probably goes down Glide's failure path at once. A broken network link does the same.

The card is still drawable at that point, because the failed slot shows the same error drawable used as the placeholder. So the readiness count should track loads that have finished, not loads that succeeded. The simplest way is for `onLoadFailed` to count too. I could instead lower `needReady` on failure, or swap the equality checks for something looser. But that would touch the three button handlers. It would also split one idea, "this slot has settled", across two counters. Counting in the listener keeps the fix in one place. Both callbacks still return false, so Glide keeps setting the drawable or error image itself.

Since `.error(...)` is given a drawable resource and not a fallback request, Glide calls the listener exactly once per request: either `onResourceReady` or `onLoadFailed`. The counter therefore still ends exactly at `needReady`, and the `!=` checks in the buttons stay correct. The javadocs on `isReady`, `needReady` and `initImage` currently say only successes count. They need to say finished loads instead. A test should pin down two things: a failed load moves the counter, and the buttons stay blocked while any load is still pending.

Example: two comment pictures give `needReady` = 4. Suppose iv1, iv3 and the goods picture load but the QR code fails. Today `isReady` stops at 3, and every press of save or share only shows the toast. With the change it reaches 4, and the card is shared with the default image in the QR slot. With no comment pictures and all three loads succeeding, both versions reach 3 of 3 as before.

@@ -95,13 +95,13 @@
     LinearLayout shareView;
 
     /**
-     * Count of image loads that have succeeded so far. It is incremented in the Glide listener in
-     * initImage and is never reset, and failed loads do not add to it, so the share buttons keep
-     * showing the toast until every expected load succeeds.
+     * Count of image loads that have finished so far, whether they succeeded or fell back to the
+     * error image. It is incremented in the Glide listener in initImage and is never reset, so the
+     * share buttons keep showing the toast until every expected load has finished.
      */
     private int isReady =0;
     /**
-     * Number of successful loads expected before sharing: one per shown comment picture (at most six) plus the goods
+     * Number of finished loads expected before sharing: one per shown comment picture (at most six) plus the goods
      * picture and the QR code, or 3 when there are no comment pictures.
      */
     private int needReady = 0;
@@ -373,9 +373,9 @@
     }
 
     /**
-     * Loads picUrl into imageView with a shared placeholder and error image. Only onResourceReady
-     * counts toward isReady, and both callbacks return false, so Glide still sets the drawable or
-     * the error image itself.
+     * Loads picUrl into imageView with a shared placeholder and error image. Both onResourceReady
+     * and onLoadFailed count toward isReady, since a failed slot still shows the error image, and
+     * both callbacks return false, so Glide still sets the drawable or the error image itself.
      */
     private void initImage(ImageView imageView, String picUrl) {
         Glide.with(requireContext())
@@ -383,6 +383,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败时显示默认图，同样视为加载完成
+                        isReady = isReady + 1;
                         return false;
                     }
                     @Override
